The list calls itself a deque but only the head can be removed or inspected without an index. To take the last element you have to call remove(size() - 1). That throws IndexOutOfBoundsException on an empty list, and there is no null-returning variant. Callers using it as a stack or double-ended queue need tail removal and peeking with the same empty-list behaviour the head operations already have.

The head side is covered. unlinkFirst bypasses header.next, adjusts count and modCount, and throws NoSuchElementException when header.next is the header itself. removeFirst, pop and remove delegate to it, and poll guards it with a count == 0 check so an empty list gives null. The tail side has only linkLast, used by add and offer. Nothing takes or reads the last element except remove(int) and get(int) with a computed index, so a caller must do the arithmetic. On an empty list that index becomes -1, and the error is IndexOutOfBoundsException rather than the NoSuchElementException the head side uses.

I want a private unlinkLast that mirrors unlinkFirst exactly. It reads header.prev, and if that is not the header it links the node's predecessor straight to the header in both directions. It then decrements count, bumps modCount and returns the old value. On top of it I put three public methods. removeLast throws on an empty list. pollLast returns null on an empty list, with the same count == 0 guard poll uses. peekLast returns header.prev's value, or null when header.prev is the header, the same way peekFirst reads header.next. I could route through remove(count - 1), since remove(int) already walks backward from the header for high indexes. But that gives the wrong exception type, needs a bounds check first, and hides a constant-time operation behind an index walk, so a dedicated unlink is clearer.

There are edge cases. For a single-element list, header.prev.prev is the header, so unlinkLast leaves header.next == header.prev == header and count 0, which is the empty invariant from the class comment. Bumping modCount should make any open iterator fail on its next call, probably the same way it does for unlinkFirst. The removed node's own links stay as they are, as in remove(int). These methods are public and new, so they do not change what existing callers get. One thing still has to be checked: the project's own Deque interface may declare methods with these names. If it does, the signatures and return types here match the obvious ones and simply implement them.

Examples: with [a, b, c], remove(2) today walks one step back from the header and returns c. With the new lines, removeLast returns c without any index, leaving [a, b] with header.prev at b and count 2. On an empty list, remove(size() - 1) today throws IndexOutOfBoundsException. With the new lines, removeLast throws NoSuchElementException, and pollLast and peekLast both return null.

Tests should pin several things. removeLast and pollLast return the last value and shrink size by one. peekLast does not change size. On an empty list, removeLast throws NoSuchElementException while pollLast and peekLast return null. Removing the only element leaves a list that accepts add and iterates as empty. And an iterator opened before removeLast fails on its next call.

@@ -105,6 +105,20 @@
 		}
 	}
 
+	private E unlinkLast() {
+		Node<E> last = header.prev;
+		if (last != header) {
+			Node<E> newLast = last.prev;
+			header.prev = newLast;
+			newLast.next = header;
+			count--;
+			modCount++;
+			return last.value;
+		} else {
+			throw new NoSuchElementException();
+		}
+	}
+
 	private boolean removeFirstOccurrence(Object object) {
 		ListItr<E> deqIter = new ListItr<E>(this, 0);
 		return removeMatching(object, deqIter);
@@ -286,6 +300,36 @@
 	}
 
 	/**
+	 * 移去并返回列表的最后一个元素
+	 * 
+	 * @return E
+	 */
+	public E removeLast() {
+		return unlinkLast();
+	}
+
+	/**
+	 * Removes and returns the last element of this list, or null if the list
+	 * is empty.
+	 * 
+	 * @return the last element
+	 */
+	public E pollLast() {
+		return (count == 0) ? null : unlinkLast();
+	}
+
+	/**
+	 * Returns the last element in this list without removing it, or null if
+	 * the list is empty.
+	 * 
+	 * @return the last element
+	 */
+	public E peekLast() {
+		Node<E> last = header.prev;
+		return last != header ? last.value : null;
+	}
+
+	/**
 	 * 从此列表中移除全部元素。列表将为空。
 	 */
 	@Override
